An order confirmation bundle carries a list of flights, but it can hold only one cabin. For a round trip or a connecting itinerary each flight can have its own cabin. Today a caller that needs that has to split the itinerary into several bundles, one per cabin. The bundle should be able to hold a cabin for each flight position and answer which cabin applies to a given flight. The existing single cabin must keep working unchanged, both as it is set today and as the fallback for flights without their own cabin.

The class is a plain holder for what an order confirmation screen shows. It has a list of `CFlight` under `air`, a list of `InterAirCabin` under `airAndCabinRule`, and exactly one `CCabin` under `cabin`. The header comment says so directly: the chosen flights come "with their cabin rules and a single cabin". Every member is a getter and setter pair that returns what was last set, with nothing derived.

That one cabin is the gap. The flights are a list, and the business type enum has a `DOUBLE` value that callers use for a two-leg booking. Yet a bundle can describe only one cabin for all of its flights. In the program, one create-order screen builds a separate bundle for the return leg and calls `setCabin(cabin)` on it, because the outbound bundle has nowhere to put a second cabin. The adapter then passes `getCabin()` together with the whole `air` list into the segment renderer. So any per-leg difference is lost unless the caller splits the itinerary by hand.

What I want is for the bundle to carry an optional cabin per flight position, indexed the same way as `air`. It should also answer "which cabin applies to flight i" in one call. The existing single cabin keeps its meaning as the shared cabin. A flight without its own entry falls back to it.

The first approach the code suggests is to change `cabin` into a list, or to make `getCabin()` return the first element of a new list. Both break compatibility. The adapter calls `getCabin()` and expects exactly the object that `setCabin` received. The return-leg caller sets it directly. Gson or a similar field-based serializer may also be reading the `cabin` field. So `cabin`, `getCabin()` and `setCabin(CCabin)` stay exactly as they are. The per-flight data goes into a new field, `flightCabins`, a `List<CCabin>` that is null by default. Null means an existing bundle behaves identically, and a field-based serializer that omits nulls probably emits nothing new for it.

Naming needs care. The obvious pair would be `getCabin(int)` and `setCabin(int, CCabin)`. But that pair matches the JavaBeans indexed-property pattern for the property `cabin`, and `getCabin()` already returns a plain `CCabin` rather than an array. The class's own comment on `getcTravelInfo` shows that bean introspection is something this code is careful about. I don't want an indexed descriptor colliding with the simple one. So I use `getFlightCabin(int)` and `setFlightCabin(int, CCabin)`, plus a plain `getFlightCabins`/`setFlightCabins` pair for the list. None of these collide with an existing property name.

`getFlightCabin(int flightIndex)` has this contract. If `flightCabins` is non-null, the index is within `0 <= flightIndex < size()`, and the entry at that index is non-null, it returns that entry. Otherwise it returns `cabin`, which may itself be null. An out-of-range or negative index therefore does not throw; it falls back. I chose that on purpose. A bundle with three flights but per-flight cabins only for the first one should still answer for flights 1 and 2. A renderer looping over `air` should not have to check the cabin list's size first.

`setFlightCabin(int flightIndex, CCabin cabin)` is the writing side. It lets a caller fill in a single leg without building the list first. A negative index throws `IndexOutOfBoundsException` with the index in the message, because there is no sensible position to store it at. Otherwise it creates an `ArrayList<CCabin>` if the list is null and pads it with nulls up to the index. Then it sets the entry. Passing null clears that position, so it falls back to the shared cabin again. The method never touches the `cabin` field. The parameter is named `cabin` and shadows the field. I write `flightCabins.set(flightIndex, cabin)`, which correctly stores the parameter, and I leave `this.cabin` alone.

There is one edge. `setFlightCabins` stores the list as given, matching every other setter in the class. If a caller hands in an unmodifiable or fixed-size list, a later `setFlightCabin` that needs to grow or change it throws the list's own exception. I document that rather than copying defensively. No other setter here copies, and silently replacing the caller's list would surprise anyone who keeps a reference to it.

Here is a worked example. Take a round-trip bundle with two flights in `air`, set up with `setCabin(c1)`. Under the present code `getCabin()` returns `c1`, and there is no way to record a different cabin for the return flight on the same object. Under the new code, after `setFlightCabin(1, c2)`, the results are: `getFlightCabin(0)` returns `c1`, because the list has a null at index 0. `getFlightCabin(1)` returns `c2`. `getFlightCabin(5)` returns `c1`. `getCabin()` still returns `c1`. `getFlightCabins()` is `[null, c2]`.

A second example shows the untouched path. On a bundle where only `setCabin(c1)` was ever called, `getFlightCabins()` is null, and `getFlightCabin(i)` returns `c1` for every `i`. The single-cabin behaviour is exactly today's, reached through the new accessor.

Outside the new members, the import list gains `java.util.ArrayList` for the lazy creation. The header comment has to change too. It currently says the class holds "a single cabin" and that there are "no derived values", and both stop being true once `getFlightCabin` derives its answer from two fields. I also put short comments on `air`, on `cabin` and on the new field to state that positions in `flightCabins` line up with positions in `air`, and that `cabin` is the shared fallback. I leave `airAndCabinRule` alone. It is a separate rule list with its own callers, and tying it into this is a different task.

Nothing the program does today changes. `isInter`, `type`, `curIndex` and the other accessors are not involved. The adapter keeps calling `getCabin()` and gets the same object. The call sites that create bundles for a return leg keep working. They can move to per-flight cabins later. Switching the adapter to `getFlightCabin` while it renders segments is the natural next step. It lives in another class, though, and that class probably needs to pass an index through to the segment renderer, which still has to be checked.

A unit test should pin down several things. A fresh bundle returns null from `getFlightCabin(0)`. After `setCabin(c1)` every index returns `c1`, including negative and large ones. After `setFlightCabin(1, c2)` the list is `[null, c2]`, and index 0 still falls back to `c1`. `setFlightCabin(1, null)` restores the fallback. `setFlightCabin(-1, x)` throws `IndexOutOfBoundsException`. `getCabin()` is unaffected by any of the indexed calls. A list handed to `setFlightCabins` is returned as the same instance by `getFlightCabins`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for confirming an order: price detail rows, the chosen flights with their cabin
- * rules and a single cabin, a business-type enum, travel info, an extra info block, an insurance
- * traveler, a numeric type, an international flag and a current index. All members are plain
- * getter and setter pairs with no validation or derived values, so each field holds exactly what
- * was last set.
+ * rules, a shared cabin and optional per-flight cabins, a business-type enum, travel info, an extra
+ * info block, an insurance traveler, a numeric type, an international flag and a current index.
+ * Apart from the per-flight cabin accessors, all members are plain getter and setter pairs with no
+ * validation or derived values, so each field holds exactly what was last set. getFlightCabin
+ * derives its answer from the per-flight cabins and falls back to the shared cabin.
  */
 package com.cyromex.app.shop.entity.common;
 
@@ -13,10 +14,15 @@
 import com.cyromex.app.shop.entity.air.InterAirCabin;
 import com.cyromex.app.shop.entity.company.CTravelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOrderConfirm {
     private List<CustomData> priceDetails;
+    /**
+     * The chosen flights. Positions in this list line up with positions in flightCabins, so the
+     * cabin for air.get(i) is looked up with getFlightCabin(i).
+     */
     private List<CFlight> air;
     private AirBussinessTypeEnum airBussinessTypeEnum;
     private List<InterAirCabin> airAndCabinRule;
@@ -37,7 +43,15 @@
      * null throws NullPointerException.
      */
     private Integer curIndex;
+    /**
+     * The shared cabin. It is used for every flight that has no cabin of its own in flightCabins.
+     */
     private CCabin cabin;
+    /**
+     * Optional cabin per flight, indexed like air. It stays null until set; null entries fall back
+     * to the shared cabin.
+     */
+    private List<CCabin> flightCabins;
 
     public List<CustomData> getPriceDetails() {
         return priceDetails;
@@ -53,6 +67,22 @@
 
     public void setAir(List<CFlight> air) {
         this.air = air;
+    }
+
+    /**
+     * Returns the cabin for the flight at the given position in getAir(). A non-null entry at that
+     * position of the per-flight cabins wins. Otherwise the shared cabin from getCabin() is
+     * returned, which may itself be null. This also happens when no per-flight cabins were set or
+     * the index lies outside them.
+     */
+    public CCabin getFlightCabin(int flightIndex) {
+        if (flightCabins != null && flightIndex >= 0 && flightIndex < flightCabins.size()) {
+            CCabin segmentCabin = flightCabins.get(flightIndex);
+            if (segmentCabin != null) {
+                return segmentCabin;
+            }
+        }
+        return cabin;
     }
 
     public Integer getCurIndex() {
@@ -123,6 +153,10 @@
         isInter = inter;
     }
 
+    /**
+     * Returns the shared cabin exactly as last set by setCabin(CCabin). The per-flight cabin
+     * accessors never change it.
+     */
     public CCabin getCabin() {
         return cabin;
     }
@@ -130,4 +164,34 @@
     public void setCabin(CCabin cabin) {
         this.cabin = cabin;
     }
+
+    public List<CCabin> getFlightCabins() {
+        return flightCabins;
+    }
+
+    /**
+     * Stores the list as given. setFlightCabin needs it to be modifiable and, when growing it,
+     * resizable.
+     */
+    public void setFlightCabins(List<CCabin> flightCabins) {
+        this.flightCabins = flightCabins;
+    }
+
+    /**
+     * Stores the cabin for the flight at the given position in getAir(). The per-flight cabins grow
+     * with null entries as needed. Passing null clears that position, so it falls back to the
+     * shared cabin again. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setFlightCabin(int flightIndex, CCabin cabin) {
+        if (flightIndex < 0) {
+            throw new IndexOutOfBoundsException("flightIndex: " + flightIndex);
+        }
+        if (flightCabins == null) {
+            flightCabins = new ArrayList<CCabin>();
+        }
+        while (flightCabins.size() <= flightIndex) {
+            flightCabins.add(null);
+        }
+        flightCabins.set(flightIndex, cabin);
+    }
 }
